After switching practice game or pressing the appearance button, the practice header silently stops responding for the life of the dashboard. Nothing shows that a request is pending: the icons and links still look enabled, the status row keeps the old title, and the previously active game's icon can stay selected next to the newly chosen one. Switching should show that it is in progress, with every button disabled and a status line naming the game being switched to. Once the client reports the new game, the dashboard should work again. An alert still takes priority.

Today a single boolean, busy, is set in actionPerformed in two cases. One is a click on a practice icon whose game is not the current title. The other is a click on appearanceButton. The method returns at once whenever busy is true, and nothing ever sets it back to false. updateValues never reads it. So the enabled state and tooltips of the practice icons, the links, the rack and the appearance button all carry on as if nothing had happened. The status row also keeps showing the current title with any notice.

The result is a dashboard that looks live but drops every click without a word. Switching practice game is a round trip through the client, so there is a real window in which the user can press a button and see nothing happen.

There is a second, quieter flaw in the icon row. The practice loop in updateValues only ever calls setSelected(true) on the active game's button. No button is ever unselected. actionPerformed also selects the clicked button by hand. So after a switch, two icons can show as selected: the old active one and the new one.

I want busy to become a visible pending state. Three private fields will sit beside it. pendingTitle holds the title that was current when the request went out. pendingIndex holds the index of the practice button that was clicked, with -1 when there is none. pendingText holds the status text to show while waiting. A private setPending fills all four fields and calls the inherited update, so the change shows up within the same click. A private clearPending resets them and does no refresh itself.

updateValues drives the whole display from these fields. I chose it because it is already the single place where visibility, enabled state, tooltips and status text are worked out from the room on every call.

The release has to be tied to something the dashboard can observe. The client's current title is the natural signal, because the loop already compares each game's getGameClass against client.getCurrentTitle() to decide which icon is active. So at the top of updateValues, a pending request with a non-null pendingTitle is cleared once getCurrentTitle() no longer equals it. The rest of the same pass then draws the normal state.

I capture the title before calling sendPracticeChange, in case the client updates it synchronously. That way the comparison is always against the title as it stood at the click.

Appearance has no such signal. It calls endCurrentGame, and the new game that follows probably builds a fresh view anyway. So I pass a null title, and the dashboard stays locked, as it does today. The difference is that it is now visibly locked, with "Please wait..." in the status row.

I considered clearing busy from setNotice or setStatus instead. Those are driven by the game callers, for example after "Finished frame" or a shot count. They say nothing about whether a switch has landed, so they would release too early or never.

A timeout would also be guesswork, and it would need a timer this class does not use. Watching the title keeps the rule tied to the same fact that decides which icon is marked active.

While busy, updateValues leaves link visibility exactly as the existing conditions compute it. It calls setEnabled(!busy) on quickMatchButton, returnToChatButton, watchButton and playButton. The appearance and rack buttons are disabled in the same way, and their tooltips switch between the original texts and an "unavailable while waiting" variant. This is the first time updateValues touches those two buttons. Their original tooltip strings are repeated there so that the non-busy state still matches what buildPanel sets.

The practice loop gains a middle branch for non-active buttons while busy. Each one is disabled. Only the button at pendingIndex is selected, and its tooltip is the lowercased game class followed by " (switching)". The others read "Change practice game unavailable while waiting". In the non-busy branch, each non-active button is now unselected before the existing room and moving test runs. This removes the stale double selection.

In the status text, a busy branch goes right after the moving check and before the seated and game-room branches, and it shows pendingText. Moving still wins, because it is the stronger wait state. The alert check at the end stays where it is, so an alert still replaces the pending text. The branch comment above the chain is updated to list the new step.

An example shows the difference. Say three practice games are offered, the current title is "Snooker", and the user is in a chat room with the notice "Finished frame". They click the icon for a game whose class is "Nine Ball".

With the present lines, busy becomes true and button 1 is selected. On the next refresh, button 0 is still selected and disabled. Buttons 1 and 2 are enabled with "Change practice game to …" tooltips, and the status reads "Snooker: Finished frame". After the title changes to "Nine Ball", button 1 becomes the active one, but button 0 stays selected and enabled, and every later click is dropped.

With the new lines, the status reads "Switching to nine ball..." straight away and every button is disabled. Only button 0 (active) and button 1 (switching) are selected. Once getCurrentTitle() returns "Nine Ball" and updateValues runs again, the pending state clears. Button 1 is selected and disabled as active, button 0 is unselected and enabled, and the status reads "Nine Ball: Finished frame".

There are some edge cases. If the server refuses the switch and the title never changes, the dashboard stays pending. That is no worse than today, and now it is at least visible. The release is only noticed when updateValues next runs, which probably happens through the client's own refresh calls after the switch. That still has to be checked.

An appearance press inside a game room now shows "Please wait..." instead of the waiting or watching line, and the room label keeps its plain name, because the game-room branch that adds the suffix is skipped. That fits the room being left.

Rack clicks still do not set busy. They are simply disabled while something else is pending. The guard at the top of actionPerformed stays as a backstop for events that arrive before the refresh.

Callers see no signature change. setNotice and setStatus behave as before, except that while a request is pending the notice is hidden behind the pending text.

A test should pin down several things. A practice click sets pending, shows the switching text and disables every button. A title change followed by an update restores enabled buttons with exactly one selected. An appearance click never releases. An alert still overrides the pending text.

@@ -5,7 +5,10 @@
  * the inherited update. updateValues recomputes visibility, enabled state, tooltips and status
  * text from the client's room state on each call, keeping only the notice and alert strings of its
  * own. Clicks reach actionPerformed, which sends requests through the client; switching practice
- * game or pressing appearance sets busy, after which this instance ignores every further click.
+ * game or pressing appearance marks a request pending, and while one is pending every button is
+ * disabled, the status row shows the pending text and further clicks are ignored. A practice change
+ * is released once the client reports a current title other than the one at the click; an
+ * appearance request has nothing to wait on and stays pending.
  */
 package com.zalnevan.core.score;
 
@@ -52,7 +55,26 @@
     private JButton playButton;
     private JButton rackButton;
     private JButton appearanceButton;
+    /**
+     * Set while a practice change or appearance request is outstanding; updateValues disables every
+     * button and actionPerformed drops clicks while it holds.
+     */
     private boolean busy;
+    /**
+     * Title that was current when the pending practice change was sent; null when the pending
+     * request has no title to wait on, as with appearance, which then stays pending.
+     */
+    private String pendingTitle;
+    /**
+     * Index of the practice button whose game was requested, or -1 when the pending request is not
+     * a practice change.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Status text shown in place of the title while a request is pending; an alert still replaces
+     * it.
+     */
+    private String pendingText;
     /**
      * Field initializers run after super returns, so this takes the inherited host as it stands
      * once the GameView constructor has finished.
@@ -246,6 +268,28 @@
     }
 
     /**
+     * Marks a request pending and refreshes, so the buttons disable and the status row shows the
+     * text straight away. A null title means nothing releases the request.
+     */
+    private void setPending(String title, int index, String text) {
+        busy = true;
+        pendingTitle = title;
+        pendingIndex = index;
+        pendingText = text;
+        update();
+    }
+
+    /**
+     * Drops the pending request; the caller refreshes afterwards.
+     */
+    private void clearPending() {
+        busy = false;
+        pendingTitle = null;
+        pendingIndex = -1;
+        pendingText = null;
+    }
+
+    /**
      * roomLabel is reset to the plain room name on each call before the game-room branch may
      * append a suffix.
      */
@@ -255,6 +299,11 @@
 
         if (panel == null)
             buildPanel();
+
+        // A pending practice change is over once the client reports a different title; the rest of
+        // this pass then draws the normal state.
+        if (busy && pendingTitle != null && !pendingTitle.equals(client.getCurrentTitle()))
+            clearPending();
 
         RoomClient room = client.getRoom();
         roomLabel.setText(room.getRoomName());
@@ -267,18 +316,35 @@
         returnToChatButton.setVisible(room.isGame() && client.isRoomSeated() && !client.isMovingRoom() && !room.isTournament());
         watchButton.setVisible(room.isGame() && client.canMoveRoom() && client.isRoomSeated() && !client.isMovingRoom() && !room.isTournament());
         playButton.setVisible(room.isGame() && !client.canMoveRoom() && client.isRoomSeated() && !client.isMovingRoom() && !room.isTournament());
+        // A pending request leaves the links where they are but disables them along with the icons.
+        quickMatchButton.setEnabled(!busy);
+        returnToChatButton.setEnabled(!busy);
+        watchButton.setEnabled(!busy);
+        playButton.setEnabled(!busy);
+        appearanceButton.setEnabled(!busy);
+        appearanceButton.setToolTipText(busy ? "Change table appearance unavailable while waiting" : "Change table appearance");
+        rackButton.setEnabled(!busy);
+        rackButton.setToolTipText(busy ? "Rack balls unavailable while waiting" : "Rack balls (press multiple times for different layouts)");
 
         for (int i = 0; i < client.getPracticeGames().size(); i++) {
             GameLogic game = (GameLogic) client.getPracticeGames().get(i);
             JButton c = (JButton) practiceButtons.get(i);
 
-            // The active game's button is selected and disabled so it cannot be picked again; the
-            // others are enabled only outside a game room and while not moving.
+            // The active game's button is selected and disabled so it cannot be picked again; while
+            // a request is pending every other button is disabled, with only the requested one
+            // selected; otherwise the others are unselected and enabled only outside a game room
+            // and while not moving.
             if (game.getGameClass().equals(client.getCurrentTitle())) {
                 c.setSelected(true);
                 c.setEnabled(false);
                 c.setToolTipText(game.getGameClass().toLowerCase() + " (active)");
+            } else if (busy) {
+                c.setSelected(i == pendingIndex);
+                c.setEnabled(false);
+                c.setToolTipText(i == pendingIndex ? game.getGameClass().toLowerCase() + " (switching)" : "Change practice game unavailable while waiting");
             } else {
+                c.setSelected(false);
+
                 if (!room.isGame() && !client.isMovingRoom()) {
                     c.setEnabled(true);
                     c.setToolTipText("Change practice game to " + game.getGameClass().toLowerCase());
@@ -291,11 +357,13 @@
 
         String result;
 
-        // Branches in order: moving shows a wait message, unseated or a non-game room shows the
-        // title with any notice, and a game room shows a waiting, invite or watching message, or
-        // the tournament text.
+        // Branches in order: moving shows a wait message, a pending request shows its own text,
+        // unseated or a non-game room shows the title with any notice, and a game room shows a
+        // waiting, invite or watching message, or the tournament text.
         if (client.isMovingRoom())
             statusLabel.setText("Please wait...");
+        else if (busy)
+            statusLabel.setText(pendingText);
         else if (!client.isRoomSeated()) {
             result = client.getCurrentTitle();
 
@@ -344,7 +412,7 @@
     }
 
     /**
-     * Once busy is set, every click is dropped here before any work.
+     * While a request is pending, every click is dropped here before any work.
      */
     public final void actionPerformed(ActionEvent event) {
         if (busy)
@@ -355,11 +423,14 @@
                 // A click on the active game's button fails this test; since no other source
                 // matches it afterwards, it does nothing.
                 if (event.getSource().equals(practiceButtons.get(i)) && !((GameLogic) client.getPracticeGames().get(i)).getGameClass().equals(client.getCurrentTitle())) {
-                    client.sendPracticeChange((GameLogic) client.getPracticeGames().get(i));
+                    GameLogic game = (GameLogic) client.getPracticeGames().get(i);
+                    String title = client.getCurrentTitle();
+                    client.sendPracticeChange(game);
                     ((JButton) practiceButtons.get(i)).setSelected(true);
-                    // Marks the button selected and sets busy before returning, so the other
-                    // checks are skipped.
-                    busy = true;
+                    // Marks the button selected and holds the dashboard pending until the client
+                    // reports a title other than the one at the click; returning skips the other
+                    // checks.
+                    setPending(title, i, "Switching to " + game.getGameClass().toLowerCase() + "...");
                     return;
                 }
             }
@@ -373,9 +444,10 @@
             }
 
             if (event.getSource().equals(appearanceButton)) {
-                // Ending the current game also sets busy, blocking further clicks.
+                // Ending the current game also holds the dashboard pending, with no title to wait
+                // on, so further clicks stay blocked.
                 client.endCurrentGame();
-                busy = true;
+                setPending(null, -1, "Please wait...");
             } else if (event.getSource().equals(quickMatchButton))
                 client.quickPlay();
             else if (event.getSource().equals(returnToChatButton))
